The task detail adapter only knows one form. Its seven labels sit in a chain of position checks inside getView, with row 4 singled out as the row without a label. No other detail screen can reuse the adapter with its own labels. A list longer than seven also goes wrong: the extra rows keep whatever label a recycled view last had. I want callers to be able to give the adapter their own labels, or drop them for a row. Without that, the default seven task rows must look exactly as they do now. Values beyond the labels should show without a label, never with a stale one.

Today getView picks the label with an if/else chain on position: 0 to 3 and 5 to 6 each set a fixed string on name_tv, and position 4 does nothing. Further down, the value block checks position == 4 again to put the value itself into name_tv and hide info_tv. So the layout of the form is spread over two separate position tests that have to agree. Nothing outside them describes which rows exist.

That has two consequences. First, the adapter cannot be used for any other detail form, although nothing in it besides those strings is specific to tasks. Second, getCount returns data.size(), not seven. When the list holds more than seven values, positions 7 and up fall through the whole chain without touching name_tv. A freshly inflated row then shows whatever the layout holds in name_tv. A recycled row keeps the label it had before, for example "任务类型  : ", next to an unrelated value in info_tv.

I want the label layout to be data. The adapter gets a label table: a String array where entry i is the label for data position i, and a null entry means "no label, the value takes the label's place". The default table holds the six existing strings at their positions and null at index 4. With it the default form behaves exactly as before, and the row 4 special case disappears into the table.

The code itself suggests a few other options. One is a second parallel list of labels passed into setData. But data is kept by reference and set often, while labels are a property of the form, not of each refresh. Another is keeping the chain and adding a case for positions past six. That leaves the chain in place and only fixes the symptom. Another is subclassing with an overridable label method, but that is heavier than a simple array, and the null convention already covers the one irregular row.

Positions past the end of the table need a rule. The most honest one is to treat them like the unlabelled row: show the value in name_tv and hide info_tv. That is the only thing the adapter can show without inventing a label, and it fixes the stale-label problem. A small private helper returns labels[position] when position is inside the table and null otherwise. getView then makes one decision on that result.

In getView the chain collapses to a single lookup of the label. The value block changes its test from position == 4 to label == null. The labelled branch now sets the label text on name_tv itself, next to the visibility calls it already makes. For an empty value the row is still hidden entirely: info_tv, name_tv and line_tv go GONE as before. The label is then not written at all, which makes no visible difference, because name_tv is hidden. Whenever the row is shown again, the labelled branch writes the label fresh, so a recycled view never carries an old label into a visible row.

For the API, the existing one-argument constructor stays as it is. I add a second constructor that takes the label array, plus a public setLabels method. setLabels copies the array with clone, so a caller mutating its own array afterwards cannot change the form under the adapter. That differs on purpose from setData, which keeps its list by reference. The labels are small and set rarely, so the copy costs nothing. A null argument restores the default table, which mirrors how setData treats null as "keep something sensible" rather than failing. Like setData, it calls notifyDataSetChanged. Calling that from the constructor is harmless, because no observers are registered yet.

The default table is a private static final array and is only ever assigned, never handed out or written into. Sharing it between instances is therefore safe, and setLabels never clones it on the reset path.

The class comment currently promises a fixed seven-row form whose labels come from the position. That is no longer true, so it has to describe the label table, the seven task rows as the default, and the requirement that the data list follows the table's order. The existing comment on setData stays accurate. The comment above the value block that names row 4 has to become a statement about rows without a label.

Here are two examples. The default adapter with seven values where position 4 is "备注" gives, today and afterwards, "任务类型 : " plus its value in row 0, the labelled rows 1 to 3, "备注" alone in name_tv for row 4, and the labelled rows 5 and 6. Now add an eighth value "X". Today row 7 shows info_tv "X" next to a name_tv that still holds the layout's text or a label from a recycled row, say "任务类型  : ". Afterwards row 7 shows "X" in name_tv, with info_tv hidden. With setLabels({"A: ", "B: "}) and data {"1", "", "3"}, row 0 shows "A: " and "1", row 1 is hidden entirely, and row 2 lies past the table and shows "3" unlabelled.

Callers relying on the default behaviour notice only the fix for lists longer than seven. getCount, getItem and getItemId are untouched and still index the data list directly. Elements still must not be null, since the empty check calls equals on them as before. I leave that rule alone because it is not part of this change.

Tests should pin down a few things. The default seven rows produce the same texts and visibilities as today, including row 4 without a label. Values past the table end show unlabelled and never keep a previous label across recycling. A null entry in a custom table behaves like row 4. An empty value still hides label, value and divider. Mutating the array passed to setLabels afterwards has no effect. setLabels(null) returns to the task rows.

@@ -13,17 +13,58 @@
 import java.util.List;
 
 /**
- * Shows a fixed seven-row task detail form. The position picks the label and the list supplies the
- * value, so the list must hold its values in this row order.
+ * Shows a task detail form. Each position takes its label from the adapter's label table and its
+ * value from the data list, so the list must hold its values in the order of that table. By
+ * default the table describes the seven task rows; a caller may supply its own table.
  */
 public class TaskInformationAdapter extends BaseAdapter {
     private List<String> data = new ArrayList<String>();
     ViewHolder holder = null;
     Context context;
 
+    /**
+     * The seven task rows in display order. A null entry marks a row without a label: its value is
+     * shown in the label's place.
+     */
+    private static final String[] DEFAULT_LABELS = {
+            "任务类型  : ",
+            "用车时间  : ",
+            "乘客名称  : ",
+            "手       机  : ",
+            null,
+            "出发地点  : ",
+            "送达地点  : "
+    };
+
+    private String[] labels = DEFAULT_LABELS;
+
     public TaskInformationAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Creates an adapter whose rows use the given labels instead of the task rows. See
+     * {@link #setLabels(String[])}.
+     */
+    public TaskInformationAdapter(Context context, String[] labels) {
+        this(context);
+        setLabels(labels);
+    }
+
+    /**
+     * Replaces the label table. Position i of the data list is shown with labels[i]; a null entry,
+     * or a position past the end of the table, is shown without a label, its value taking the
+     * label's place. The array is copied, so later changes to it do not reach the adapter. A null
+     * argument restores the seven task rows. Triggers a refresh.
+     */
+    public void setLabels(String[] labels) {
+        if (labels == null) {
+            this.labels = DEFAULT_LABELS;
+        } else {
+            this.labels = labels.clone();
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -70,22 +111,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position == 0) {
-            holder.name_tv.setText("任务类型  : ");
-        } else if (position == 1) {
-            holder.name_tv.setText("用车时间  : ");
-        } else if (position == 2) {
-            holder.name_tv.setText("乘客名称  : ");
-        } else if (position == 3) {
-            holder.name_tv.setText("手       机  : ");
-        } else if (position == 4) {
-            // row 4 shows the data itself in name_tv, set below
-        } else if (position == 5) {
-            holder.name_tv.setText("出发地点  : ");
-
-        } else if (position == 6) {
-            holder.name_tv.setText("送达地点  : ");
-        }
+        // A null label means the row shows its value in name_tv, set below.
+        String label = getLabel(position);
         // An empty string hides the whole row, divider included. Elements must be non-null, or
         // equals throws.
         if (data.get(position).equals("")) {
@@ -93,14 +120,15 @@
             holder.name_tv.setVisibility(View.GONE);
             holder.line_tv.setVisibility(View.GONE);
         } else {
-            // Row 4 has no label: its value goes into name_tv and info_tv is hidden.
-            if (position == 4) {
+            // A row without a label shows its value in name_tv and hides info_tv.
+            if (label == null) {
                 holder.info_tv.setVisibility(View.GONE);
                 holder.name_tv.setText(data.get(position));
                 holder.name_tv.setVisibility(View.VISIBLE);
             } else {
-                // Visibility is set on every bind because a recycled view may still be hidden from
-                // an earlier empty row.
+                // Label and visibility are set on every bind because a recycled view may still
+                // hold another row's label or be hidden from an earlier empty row.
+                holder.name_tv.setText(label);
                 holder.name_tv.setVisibility(View.VISIBLE);
                 holder.info_tv.setVisibility(View.VISIBLE);
                 holder.info_tv.setText(data.get(position));
@@ -110,6 +138,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the label for the given row, or null when the row has none or lies past the end of
+     * the label table.
+     */
+    private String getLabel(int position) {
+        if (position < labels.length) {
+            return labels[position];
+        }
+        return null;
+    }
+
     private class ViewHolder {
         public TextView line_tv, info_tv, name_tv;
     }
